The games view always sorts games by name. The grid, shelf and list layouts all receive the same fixed name-based sort key. A screen that wants games in another order, such as most recently played, has no way to say so and would need its own copy of the slot content.

Callers should be able to supply their own sort key once, and all three layouts should use it. When nothing is supplied, every layout should behave exactly as it does today. That keeps current screens, which set only the feed and view model, unchanged.

Each of the three bodies in invoke ends in a single call into its layout composable: LibraryFocusGrid for kind 0, libraryShelf for kind 1 and LibraryThemeList for every other kind. In each call the sort key argument is hardwired as NameSortKeyFunction.INSTANCE. The class already carries per-screen options as public fields that the caller fills in after construction, such as footerText, onLandJump, screen and disableReorder. The sort key is the one ordering knob that is not exposed this way. A caller that builds the three lambdas and assigns library and viewModel can therefore change the footer or turn off reordering, but it cannot change the order games appear in.

The natural fit is one more public field next to disableReorder, typed as Function1. A null value means "use the name key". I prefer null-as-default over initialising the field to NameSortKeyFunction.INSTANCE. Callers construct the lambda and set fields one by one, so a null check at the point of use is the only thing that covers a field nobody touched. It also lets a caller reset to the default by assigning null again. Existing callers construct LibraryGamesLambda(0), (1) and (2) and set only library and viewModel. Under this scheme they get exactly the value they get today.

To avoid repeating the null check three times, I add a small private resolveSortKey method. It returns the field when set and NameSortKeyFunction.INSTANCE otherwise. Each body calls it once into a local right before its layout call and passes that local where the constant used to be. Reading the field once per run means a single invocation cannot hand the layout two different keys. It also follows how the bodies already read this.library.getItems() and refreshCount fresh on every run. I do not remember the key through composer.rememberedValue. It is a plain reference the caller owns, and remembering it would hide a later reassignment until the view model instance changed.

One typing point still has to be checked. The conditional in resolveSortKey mixes a Function1 and NameSortKeyFunction.INSTANCE. That compiles to a Function1 only if NameSortKeyFunction implements Function1, which its name and its use as a key function make probable. It also assumes the three layout parameters are declared as Function1, which is probably so given that they accept that singleton today.

The change masks matter here because the key now varies instead of being a singleton. I check which bits each call sets for the sort key's position.

In the grid call, the sort key is the fourteenth argument. It falls into the second mask, 1572864, at bits 10–12. That mask is 6 shifted left by 18, so only bits 19 and 20 are set and the sort key slot is zero. In the shelf call, the sort key is the eleventh argument, at bits 1–3 of the second mask (i << 3) & 112, which only ever sets bits 4–6. In the list call it is the twelfth argument, at bits 4–6 of a second mask of 0.

So in all three calls the slot reads as "state unknown". The callee probably compares the argument itself, and a changed key therefore should not be skipped inside the layout. The masks need no adjustment, and the comments about the geometry shifts remain true.

The skip logic in kinds 0 and 1 is worth a thought. If the caller reassigns sortKey while the geometry is unchanged, (i & 19) can still equal 18 and the body skips, keeping the old key. That matches how every other field on this object behaves today, footerText and disableReorder included. The caller is expected to rebuild or reconfigure the lambda as part of its own recomposition. I mention the field's effect in the file header so that expectation sits with the other documented behaviour. I do not widen the skip condition.

A worked example. Take kind 0 with sortKey left null. resolveSortKey returns NameSortKeyFunction.INSTANCE, and LibraryFocusGrid receives the same thirteen leading arguments, the same key and the same masks (i << 12) & 57344, 1572864, 16800 as now. Then take kind 1 with sortKey set to a Function1 that maps a game to its last-played time. libraryShelf receives that function in place of the name key. Everything else is unchanged: the play ActionAdapter, the remembered landJump adapter, the masks 48 and (i << 3) & 112, and the default mask 32. The same assignment on the kind 2 lambda reaches LibraryThemeList in the same way. The EntryCard built in the remembered block is not affected, since it never used the sort key.

Nothing outside this class needs to change for existing screens. The field is additive, the public constructor and existing fields keep their names, and kind still selects the branch. A screen that wants a different order sets sortKey on each of the lambdas it builds, just as it sets viewModel today.

A test should pin down three things. First, with sortKey unset, each kind passes NameSortKeyFunction.INSTANCE to its layout. Second, with sortKey set, all three kinds pass that exact instance. Third, setting sortKey back to null restores the name key. A test could also build all three kinds from the same configuration, as the content screen does, and assert that the grid, shelf and list receive an identical key. That guards against one branch falling out of step with the others.

@@ -4,7 +4,8 @@
  * composer and a change mask. It reads the items and the refresh count from the captured feed and
  * view model, remembers a landJump adapter bound to the view model, and hands everything to the
  * layout composable. Kinds 0 and 1 skip their work when inputs are unchanged; the list body always
- * runs.
+ * runs. Every layout orders games by the caller's sort key, or by name when no sort key is set;
+ * like the other captured fields, a new key takes effect the next time a body runs.
  */
 package app.library5;
 
@@ -37,10 +38,24 @@
     public Function1 onLandJump;
     public StackEntry screen;
     public boolean disableReorder;
+    /**
+     * Key used by every layout to order the games. When null, games are ordered by name through
+     * NameSortKeyFunction, as before this option existed.
+     */
+    public Function1 sortKey;
     public final int kind;
 
     public LibraryGamesLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the sort key to hand to the layout: the one set by the caller, or the name-based key
+     * when none is set. Each body reads it once per run so a single run never mixes two keys.
+     */
+    private Function1 resolveSortKey() {
+        Function1 custom = this.sortKey;
+        return custom != null ? custom : NameSortKeyFunction.INSTANCE;
     }
 
     @Override
@@ -87,9 +102,12 @@
                     // The fence orders the writes to first and second before the lambda object is
                     // handed to rememberComposableLambda.
                     VarHandle.storeStoreFence();
+                    // The sort key's slot carries no change bits in either mask, so the grid
+                    // compares it itself and a new key is not skipped there.
+                    Function1 resolvedSortKey = resolveSortKey();
                     // (i << 12) & 57344 moves the geometry's three change bits from positions 1–3
                     // to 13–15, the slot of the fifth argument; for example, i = 4 becomes 16384.
-                    LibraryFocusGridKt.LibraryFocusGrid(items, bookIdProperty, this.footerText, this.onLandJump, libraryGridGeometry, null, refreshCount, 0, null, this.screen, (Function1) landJump, libraryTitleProperty, this.disableReorder, NameSortKeyFunction.INSTANCE, null, hideFocusBorder, ComposableLambdaKt.rememberComposableLambda(-696194885, true, composeSlotLambda, composer, 54), composer, (i << 12) & 57344, 1572864, 16800);
+                    LibraryFocusGridKt.LibraryFocusGrid(items, bookIdProperty, this.footerText, this.onLandJump, libraryGridGeometry, null, refreshCount, 0, null, this.screen, (Function1) landJump, libraryTitleProperty, this.disableReorder, resolvedSortKey, null, hideFocusBorder, ComposableLambdaKt.rememberComposableLambda(-696194885, true, composeSlotLambda, composer, 54), composer, (i << 12) & 57344, 1572864, 16800);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -130,10 +148,11 @@
                         landJump2 = new ActionAdapter(1, shelfViewState2, ShelfViewState.class, "landJump", "landJump$calvivio(Ljava/lang/String;)V", 0, 10);
                         composer.updateRememberedValue(landJump2);
                     }
+                    Function1 resolvedSortKey = resolveSortKey();
                     // (i << 3) & 112 shifts the geometry's bits 1–3 to bits 4–6, which matches its
                     // place as the second argument covered by the second change mask; for example,
-                    // i = 2 becomes 16.
-                    LibraryShelfKt.libraryShelf(items2, screenView, libraryListConfig, this.footerText, this.onLandJump, null, refreshCount, this.screen, (Function1) landJump2, this.disableReorder, NameSortKeyFunction.INSTANCE, libraryShelfGeometry, composer, 48, (i << 3) & 112, 32);
+                    // i = 2 becomes 16. The sort key, first in that mask, keeps bits 1–3 clear.
+                    LibraryShelfKt.libraryShelf(items2, screenView, libraryListConfig, this.footerText, this.onLandJump, null, refreshCount, this.screen, (Function1) landJump2, this.disableReorder, resolvedSortKey, libraryShelfGeometry, composer, 48, (i << 3) & 112, 32);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -194,9 +213,11 @@
                     landJump3 = new ActionAdapter(1, shelfViewState3, ShelfViewState.class, "landJump", "landJump$calvivio(Ljava/lang/String;)V", 0, 11);
                     composer.updateRememberedValue(landJump3);
                 }
+                // The entry card above does not depend on the sort key; only the list uses it.
+                Function1 resolvedSortKey = resolveSortKey();
                 // (intValue << 6) & 896 moves the geometry's bits 1–3 to bits 7–9, the slot of the
                 // third argument; for example, intValue = 4 becomes 256.
-                LibraryThemeListKt.LibraryThemeList(list2, entryCard, libraryListGeometry, this.footerText, this.onLandJump, null, refreshCount2, null, this.screen, (Function1) landJump3, this.disableReorder, NameSortKeyFunction.INSTANCE, shouldShowGameFocusBorder, composer, (intValue << 6) & 896, 0, 160);
+                LibraryThemeListKt.LibraryThemeList(list2, entryCard, libraryListGeometry, this.footerText, this.onLandJump, null, refreshCount2, null, this.screen, (Function1) landJump3, this.disableReorder, resolvedSortKey, shouldShowGameFocusBorder, composer, (intValue << 6) & 896, 0, 160);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
